When the bind request is rejected with an error code the app has no text for, the login screen shows only the generic login error. That happens even when the server's response explains what went wrong, for example that the number is blocked or already in use. Users are left guessing and retry pointlessly. The app's own text for a known code should still come first. If there is none, the server's message should be shown, and the generic error only when both are missing or blank. Transport failures and missing responses keep showing the generic error.

The callback has three ways of ending in an error. A null response, a rejected response, and a transport failure each end by putting a message on the login view through setPhoneErrMsg. Only the rejected branch has anything specific to say. It passes the activity, bindResponse.code and bindResponse.message to LoginManager.getErrorMessage, and if that comes back empty it falls back to the account_Login_Error string. Because the result is checked with TextUtils.isEmpty, getErrorMessage probably returns an empty string for codes it does not know. It is probably a lookup from known codes to localized text.

The gap is what happens with such an unknown code. The server has sent a message, and the code even hands that message to getErrorMessage. Once the lookup comes back empty, though, the message is dropped and the user sees the generic error. Take a rejection where getErrorMessage returns "" and message is "This number is temporarily blocked". Today the view gets the account_Login_Error text. After the change it gets "This number is temporarily blocked". If getErrorMessage returns a non-empty text such as "Invalid phone number", that text is shown both today and afterwards. A known code never loses its translated text, so the change is purely additive.

I want a fixed order of preference. The app's mapped text comes first, because it is localized and worded for the user. The server's message comes second. The generic login error comes last. I also want the same decision in one place rather than spread across the three branches. The null-response branch and the failure branch repeat the same odd sequence: they set sysErrorMsg to "", check it with isEmpty, replace it with the generic string, and show it if a view is attached. Those duplicates are where a rule like this drifts between branches. So I am writing one private helper that takes the mapped text and the server text. It returns early when presenter.activity is null, picks the first usable candidate, falls back to the generic string, and calls setPhoneErrMsg only when presenter.view is non-null. All three outcomes go through it.

The null-response and transport-failure branches pass null for both candidates. They have no server message, and the exception text is meant for the log, not the user. That keeps today's behaviour exactly: the generic error while attached, nothing when detached. The early return on a null activity moves into the helper, with the same comment about a detached presenter having no screen. In onResponseSuccess the first branch still fires when either the response or the activity is null. The helper's own check then covers the detached case, so presenter.requesting is still cleared first and nothing is shown when there is no activity. In onResponseFailure the order stays: clear requesting, log the exception, then show the error.

The rejected branch keeps calling LoginManager.getErrorMessage exactly as it does now. That is safe because the first branch has already handled a null activity before this point. It then hands both the mapped text and bindResponse.message to the helper. The mapped text keeps its current test. If it is non-empty by TextUtils.isEmpty, it wins unchanged, even if it contained only whitespace. That matches today, so I am not altering how localized texts are treated.

The server message gets a stricter test. A message of null, "" or only spaces should not replace the generic error with a blank error line. So I trim it and use it only when the trimmed value is non-empty. A message of "   " with an unknown code therefore still gives the generic account_Login_Error text, as it does today. A message of "  Blocked  " is shown as "Blocked". Trimming is also the right form for display, since the view shows the text as one error line.

I considered putting the server message into getErrorMessage itself. That would change a shared manager used by other login flows, and probably other callers rely on its empty result meaning "unknown". I also considered showing the exception message on transport failures, but those texts are technical and not localized. Keeping the generic error there is the safer choice, and the existing comment on onResponseFailure already promises exactly that. A constructor flag to turn the fallback on or off would add no value. The single call site in LoginPresenter builds this callback with the presenter, area code, phone, key and recaptcha, and that call keeps compiling and behaving as before.

The success branch is untouched. The session is still stored in ResendCountdown only when a view is attached, and openCodeActivity still follows. The redundant bindResponse != null check in the second condition also stays. Removing it would only be noise here.

The header comment claimed only that failures show an error on the login view. It now states the preference order, so a reader of the class description knows a rejection may surface the server's text. The inline comments in the branches say why each one passes what it passes.

A test should pin down several cases. A rejection whose code maps to a text shows that text even when a server message is present. A rejection with an unmapped code and a message shows the trimmed message. A rejection with an unmapped code and a null or whitespace message shows the generic string. A null response and a transport failure both show the generic string. With presenter.activity null, no path touches the view, and requesting is false in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the bind request that LoginPresenter sends after getting a key. It holds
  * the nation code, phone, key and recaptcha needed to open the code screen. Each outcome clears
- * the presenter's requesting flag. Failures show an error on the login view, and success records
- * the session in ResendCountdown before opening the code activity.
+ * the presenter's requesting flag. Failures show an error on the login view: a rejection shows the
+ * app's own text for the error code, or the server's message when the app has none, and otherwise
+ * the generic login error. Success records the session in ResendCountdown before opening the code
+ * activity.
  */
 package com.belsanex.login.ui.login;
 
@@ -38,26 +40,13 @@
         // sendPhoneCode run.
         presenter.requesting = false;
         if (bindResponse == null || presenter.activity == null) {
-            // the presenter was detached, there is no screen left to show the error on
-            if (presenter.activity == null) {
-                return;
-            }
-            String sysErrorMsg = "";
-            if (TextUtils.isEmpty(sysErrorMsg)) {
-                sysErrorMsg = presenter.activity.getString(R.string.account_Login_Error);
-            }
-            if (presenter.view != null) {
-                presenter.view.setPhoneErrMsg(sysErrorMsg);
-            }
+            // No response to read a message from; a detached presenter shows nothing at all.
+            showPhoneError(null, null);
         } else if (bindResponse != null && !bindResponse.isSuccess()) {
             String errMsg = bindResponse.message;
             String sysErrorMsg = LoginManager.getErrorMessage(presenter.activity, bindResponse.code, errMsg);
-            if (TextUtils.isEmpty(sysErrorMsg)) {
-                sysErrorMsg = presenter.activity.getString(R.string.account_Login_Error);
-            }
-            if (presenter.view != null) {
-                presenter.view.setPhoneErrMsg(sysErrorMsg);
-            }
+            // Codes the app has no text for still show the server's own message when it has one.
+            showPhoneError(sysErrorMsg, errMsg);
         } else {
             if (presenter.view != null) {
                 // The session is stored before the code screen opens, and neither happens when no
@@ -74,11 +63,27 @@
         // the generic login error.
         presenter.requesting = false;
         Logger.log(exception);
+        // The exception text is not meant for users, so only the generic error is shown.
+        showPhoneError(null, null);
+    }
+
+    /*
+     * Shows a phone error on the login view. The app's mapped text wins when it is not empty, then
+     * the server's message when it is not blank (shown trimmed), and otherwise the generic login
+     * error. Nothing is shown while the presenter is detached.
+     */
+    private void showPhoneError(String mappedMsg, String serverMsg) {
         // the presenter was detached, there is no screen left to show the error on
         if (presenter.activity == null) {
             return;
         }
-        String sysErrorMsg = "";
+        String sysErrorMsg = mappedMsg;
+        if (TextUtils.isEmpty(sysErrorMsg) && serverMsg != null) {
+            String trimmed = serverMsg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sysErrorMsg = trimmed;
+            }
+        }
         if (TextUtils.isEmpty(sysErrorMsg)) {
             sysErrorMsg = presenter.activity.getString(R.string.account_Login_Error);
         }
